When copying a bundled resource to local storage fails, the error handed back is the bare I/O exception. Its text can be as short as "No space left on device", with no hint of which resource was being copied, where it was going, or whether the write or the final move failed. Make the failure text name the resource path, the target path, the stage that failed and the underlying reason, including when the underlying error has no message. The result should still be an I/O exception, now a general one with the original as its cause. Successful copies stay unchanged.

The copy has two stages that touch the disk. It writes the bytes to a temporary path through a buffered sink, then calls atomicMove to put the finished file at its target. Both sit in one try block, and a single catch for IOException answers with Err(e). Whatever text the file system put in that exception is all the receiver of the Result ever reads.

That text is written by a layer that knows nothing of bundles. When the disk fills up during a write, the message is probably little more than the operating system's own phrase. Even when it does contain a path, it is likely to be the temporary one with its random part, which is a poor clue to the resource somebody asked for. The function holds bundlePath and fileTargetPath at the moment of failure, and the catch drops both.

Take a bundlePath of fonts/title.ttf, a target of /local/title.ttf and a write that fails with the message "No space left on device". Under the present lines the Err carries exactly that message. Under the new lines it reads "Could not write the temporary copy of bundled resource fonts/title.ttf for /local/title.ttf: No space left on device". If the move fails instead with an exception that has no message, the present result has a null message, while the new one begins "Could not move into place the finished copy of bundled resource fonts/title.ttf for /local/title.ttf" and ends with the class name, java.io.IOException.

To tell the stages apart I keep a local step that starts at WRITE and becomes MOVE just before atomicMove. Two separate try blocks would also do it, but they would need two catches and an early exit between them, for a difference of a few words in a sentence. The position of the assignment matters: it comes after the use block has ended. The sink is buffered, so a small resource may only reach the disk when the sink is closed, and an error raised there is still a write error and is described as one.

The wording lives in a small private enum and a private function beside the other file-level declarations, so the copy code only says which step it is in. I considered putting the text together in TimelineRepository, which calls this function, but by then the stage and the target path are lost. I also considered a dedicated exception type with fields for the paths. Nothing here suggests that anyone wants to branch on those values, and the need is readable text, so a plain IOException is enough.

The function's declared type, Result<String, Exception>, stays as it is, so callers compile unchanged. One thing does shift for them: a more specific exception, such as a FileNotFoundException, now arrives as the cause instead of as the error itself. Code that tests the error for such a subclass would have to look at cause. I think that is unlikely, because the signature promises only Exception, but it is worth checking in the repository's callers. The original object is kept whole, so its stack trace and type remain available.

I leave the catch as narrow as it is. Only an IOException is turned into an Err, and anything else raised in the block still propagates. The new comment on the function states this boundary, including that a failure while reading the resource is thrown and not returned, so that nobody assumes the descriptive text covers every way the call can go wrong. The comment at the top of the file gains a sentence on the same point.

A test should pin down three cases with a file system that can be made to fail: a failing write, a failing close and a failing move. Each should check that the message contains both paths and the right stage, and that cause is the very exception that was raised. A further case with a null message should check that the text ends with the exception's class name and not with the word null. A successful copy should still return Ok with the target path.

@@ -2,7 +2,8 @@
  * Copies bundled resources into local files and builds per-project paths for reversed videos,
  * doing file work on the disk dispatcher through an Okio file system. Each resource is written to
  * a temporary file and then moved into place, so the target path never holds a partly written
- * copy.
+ * copy. When a copy fails, the returned error says which resource, which target and which stage
+ * were involved.
  */
 package io.invideo.shared.libs.timelineservice.data.sources
 
@@ -30,6 +31,29 @@
 private const val REVERSE_SUFFIX = "_reverse"
 
 /**
+ * The stages of a bundle copy that touch the disk. Each [action] completes the sentence built by
+ * [describeCopyFailure].
+ */
+private enum class BundleCopyStep(val action: String) {
+    WRITE("write the temporary copy of"),
+    MOVE("move into place the finished copy of"),
+}
+
+private fun describeCopyFailure(
+    step: BundleCopyStep,
+    bundlePath: String,
+    targetPath: String,
+    cause: IOException,
+): IOException {
+    // Some I/O errors carry no message; the exception's class name is then the best clue left.
+    val reason = cause.message ?: cause.toString()
+    return IOException(
+        "Could not ${step.action} bundled resource $bundlePath for $targetPath: $reason",
+        cause,
+    )
+}
+
+/**
  * Lets cleanup run whether or not the file was ever created, so a missing temp file raises no
  * error.
  */
@@ -46,6 +70,13 @@
 ) {
     private val fileSystem = getFileSystem()
 
+    /**
+     * Copies the bundled resource at [bundlePath] to its local path and returns that path.
+     *
+     * If writing or moving the copy fails, the result is an [IOException] whose message names the
+     * resource, the target path, the stage that failed and the reason. The exception raised by the
+     * file system is its cause. A failure while reading the resource itself is thrown, not returned.
+     */
     suspend fun copyBundleResourceToLocal(
         bundlePath: String,
         isFileContentString: Boolean,
@@ -65,14 +96,17 @@
         // The random UUID keeps concurrent copies of the same resource from sharing one temp file.
         val tmpFilePath = "$fileTargetPath${randomUUID()}.tmp".toPath()
         fileSystem.deleteIfExists(tmpFilePath)
+        var step = BundleCopyStep.WRITE
         try {
             fileSystem.sink(tmpFilePath, false).buffer().use { tmpFile ->
                 tmpFile.write(byteArray)
             }
+            // Set only once the sink is closed, since closing it may still write buffered bytes.
+            step = BundleCopyStep.MOVE
             fileSystem.atomicMove(tmpFilePath, realFile)
             Ok(fileTargetPath)
         } catch (e: IOException) {
-            Err(e)
+            Err(describeCopyFailure(step, bundlePath, fileTargetPath, e))
         } finally {
             // After a successful move the temp path is already gone, so this only clears leftovers
             // from a failed write.
